The notification badge on a home-screen grid cell prints the whole count however large it is, so three- and four-digit numbers crowd a small marker. Counts above 99 should read 99+; 0 still hides the badge, and smaller counts look as they do now.

In getView, for an item with an image name, any nonzero notificationsNum makes tvFunctionSpot visible and goes into it as notificationsNum + "", with no upper limit. The badge is a marker beside an icon and title, so a long number takes room it probably doesn't have, and past a certain size the exact figure tells the user little more than "a lot". I haven't checked the layout's dimensions, so how badly a long count overflows or clips is still to be confirmed on a device.

I want the limit where the text is built, because this is purely a display matter. Clamping the number in the item or in whatever fills the list would lose the real count for everyone else. SchoolFragment hands its items to this adapter and reads them back through getItem, so the items should stay exactly as they are supplied. I also considered making the limit configurable from outside, but nothing here suggests that different grids need different limits, so a private constant is enough. Deriving both the comparison and the text from that constant keeps them from drifting apart.

The boundary is the point to get right: the comparison is strictly greater than 99, so 99 still prints as 99 and 100 is the first count to read 99+. With a count of 3 the badge shows 3 both today and afterwards. With 1250 it shows 1250 today and 99+ afterwards. The zero branch comes first and still hides the badge. A negative count, which probably never occurs, is not above the limit and keeps printing as it does now.

The comment above the zero check says any other value is shown as its own text, and the class comment says the badge shows the count; both become untrue for large counts, so they need to mention the limit. A test should bind items with 0, 99 and 100 and check for a hidden badge, 99 and 99+, and ideally rebind one cell from 100 to 3 to confirm that the text is replaced on recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen grid with one function cell per HomeGridViewItem: an icon decoded from a
  * drawable named by the item's image value, a title, and a badge showing the item's notification
- * count. setData swaps the list without calling notifyDataSetChanged, so the grid shows the new
+ * count, or 99+ when the count is above 99.
+ * setData swaps the list without calling notifyDataSetChanged, so the grid shows the new
  * list only after the caller triggers a redraw.
  */
 package com.aldevik.smartschool.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+
+	// Highest count the badge spells out in full; a larger one is shown as this number followed
+	// by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private Context mContext;
 	private List<HomeGridViewItem> mList;
@@ -84,13 +89,17 @@
 			if (url == null || url.isEmpty()) {
 				hodler.tvFunctionSpot.setVisibility(View.INVISIBLE);
 			} else {
-				// A count of 0 hides the badge; any other value, for example 3, is shown as the
-				// text 3.
+				// A count of 0 hides the badge; a count above MAX_BADGE_COUNT, for example 100, is
+				// shown as 99+; any other value, for example 3, is shown as the text 3.
 				if (notificationsNum == 0) {
 					hodler.tvFunctionSpot.setVisibility(View.INVISIBLE);
 				} else {
 					hodler.tvFunctionSpot.setVisibility(View.VISIBLE);
-					hodler.tvFunctionSpot.setText(notificationsNum + "");
+					if (notificationsNum > MAX_BADGE_COUNT) {
+						hodler.tvFunctionSpot.setText(MAX_BADGE_COUNT + "+");
+					} else {
+						hodler.tvFunctionSpot.setText(notificationsNum + "");
+					}
 
 				}
 				// The image value is used as a drawable resource name, not fetched as a URL.
